Every composer that builds or reads a cloud request repeats the same steps by hand. It creates the struct, sets the type number, allocates the list before the first add, and later checks "right type and a non-empty list" before walking the items. The type numbers appear as bare 2 and 3 in several places, and forgetting to allocate the list fails only at run time. The request should offer a direct way to build itself item by item and to answer whether it holds entries of a given type. The serialized form must stay exactly as it is.

The struct is a thin holder with two public fields. `cspType` is an int, and `cspMessages` is an `ArrayList<CSPItem>` that starts out null. `writeTo` always writes the type under tag 0. It writes the list under tag 1 only when it is non-null. `readFrom` reads both tags as optional and uses the static one-item `DEFAULT_CSP_ITEMS` list as the element prototype. Nothing in the class helps a caller fill the list or ask about its contents. All of that work happens outside.

On the building side, a backup composer does `new AddCSPToCloudRequest()`, sets `cspType = 2`, allocates `new ArrayList<CSPItem>(callLogs.size())` and then adds items in a loop. A record restore composer does the same with type 3. On the reading side, two restore composers guard their loops with the same long condition: request not null, `cspType` equal to 2 or 3, `cspMessages` not null, and `cspMessages.size() > 0`. The literals 2 and 3 carry no name anywhere. From the way callers pair them with call logs and contacts, 2 probably means call-log entries and 3 contact entries.

The weakness in this class is that the list's null default belongs to the serialization contract. A null list means "omit tag 1". Yet every caller must remember to replace that null before its first add. If one forgets, the result is a NullPointerException on `cspMessages.add`, far from any hint of why. The check for "has entries of type N" is also spelled out afresh each time. A mistake in one copy, such as testing `size() >= 0`, would go unnoticed.

I want the struct to own those two steps. I will add a constructor that takes a type and an existing list, for callers that already hold one, as `NewContactRestoreComposer` does when it casts its restore data. I will add a method that appends one item and creates the list on first use. A second method appends a whole collection. A count accessor treats a null list as zero, and a predicate answers "this type, and at least one item". Two named constants cover the type values callers use today.

I prefer helpers on the struct over a separate builder or utility class. The struct already carries `display` and `displaySimple` as behaviour beside its fields, and callers already hold it directly. A builder would add a type for no gain, because the fields stay public and callers that set them directly must keep working.

The fields and the wire format stay untouched. `writeTo` and `readFrom` keep tags 0 and 1 and their conditions. A request with no items still leaves the list null, so tag 1 is still omitted.

That last point drives one edge case. If appending an empty collection created an empty list, a request that had never received an item would start writing tag 1 with zero elements. It would also stop comparing equal in `equals`, since `JceUtil.equals` compares the null list against an empty one. So the collection helper returns early when the collection is null or empty, and the list stays exactly as it was.

Null items are the other edge case. The single-item helper refuses a null with an `IllegalArgumentException`. The collection helper checks every element before it touches the list, so a bad element leaves the request unchanged rather than half-filled. When the list is still null, the collection helper sizes the new list to the collection, matching the pre-sizing the backup composer does today.

There is also a subtlety in `clone`. It is the plain `super.clone()`, so a clone shares the same `ArrayList` object with its source. Once callers can append through the request, appending to a clone will also change the original's list whenever that list already existed. I will say so in the clone's doc comment rather than change `clone` itself, because a deep copy would alter what existing callers get back.

Here are two examples. Under the present lines, `new AddCSPToCloudRequest()` followed by `request.cspMessages.add(item)` throws, because `cspMessages` is null. With the new lines, `new AddCSPToCloudRequest(AddCSPToCloudRequest.CSP_TYPE_CALL_LOG, null).addMessage(item)` leaves `cspType` at 2 and `cspMessages` holding one element. `writeTo` then writes tag 0 with 2 and tag 1 with that one-element list, the same bytes a caller gets today by allocating the list and adding the item by hand. Second, take a request with `cspType` 3 and an empty list. The restore guard's condition gives false because `size() > 0` fails, and `hasMessagesOfType(3)` also gives false. With one item it gives true, and `hasMessagesOfType(2)` on the same request gives false.

Nothing else in the file needs to change beyond a `java.util.Collection` import for the bulk helper, and comments updated to match. The header comment gains a sentence about the helpers. The `cspType` field gets a short note pointing at the constants while saying other values are still allowed. The new constants are `static final`, so they are not instance fields. `writeTo` and the display methods name their fields explicitly, so the constants play no part in serialization.

A test should pin down several things. A fresh request serializes identically before and after `addMessages` with an empty collection. `addMessage` on a fresh request creates a one-element list, and the request then equals one built by hand with the same item. A null item in either helper throws and leaves `cspMessages` unchanged, including staying null. `getMessageCount` is 0 for a null list. `hasMessagesOfType` is false for a matching type with an empty list, false for a mismatched type with items, and true only when both hold. Finally, a write-then-read round trip of a helper-built request gives back the same type and item count.

@@ -1,6 +1,7 @@
 /*
  * Request struct carrying a type number and a list of CSPItem entries, with tag-based
- * serialization, field-by-field equality, cloning and readable dumps.
+ * serialization, field-by-field equality, cloning and readable dumps. Helpers let callers
+ * build the list one item at a time and ask whether a request holds entries of a given type.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AddCSPToCloudRequest extends JceStruct
     implements Cloneable
@@ -20,6 +22,16 @@
     {
         cspType = 0;
         cspMessages = null;
+    }
+
+    /**
+     * Builds a request of the given type around an existing list; the list is used as is,
+     * not copied, and may be null.
+     */
+    public AddCSPToCloudRequest(int i, ArrayList<CSPItem> arraylist)
+    {
+        cspType = i;
+        cspMessages = arraylist;
     }
 
     /**
@@ -54,7 +66,9 @@
     }
 
     /**
-     * Returns null only if super.clone throws and assertions are disabled.
+     * Returns null only if super.clone throws and assertions are disabled. The copy shares
+     * cspMessages with this request, so items added through either one appear in both once
+     * the list exists.
      */
     public Object clone()
     {
@@ -68,6 +82,54 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is refused so the list
+     * never carries a hole.
+     */
+    public AddCSPToCloudRequest addMessage(CSPItem cspitem)
+    {
+        if(cspitem == null)
+            throw new IllegalArgumentException("cspitem must not be null");
+        if(cspMessages == null)
+            cspMessages = new ArrayList<CSPItem>();
+        cspMessages.add(cspitem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection in iteration order. A null or empty collection
+     * leaves the request untouched, so a request without items still omits tag 1; when any
+     * item is null nothing is appended.
+     */
+    public AddCSPToCloudRequest addMessages(Collection<CSPItem> collection)
+    {
+        if(collection == null || collection.isEmpty())
+            return this;
+        for(CSPItem cspitem : collection)
+            if(cspitem == null)
+                throw new IllegalArgumentException("collection must not hold null items");
+        if(cspMessages == null)
+            cspMessages = new ArrayList<CSPItem>(collection.size());
+        cspMessages.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Number of items carried; a null list counts as zero.
+     */
+    public int getMessageCount()
+    {
+        return cspMessages == null ? 0 : cspMessages.size();
+    }
+
+    /**
+     * True when the request is of the given type and carries at least one item.
+     */
+    public boolean hasMessagesOfType(int i)
+    {
+        return cspType == i && getMessageCount() > 0;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -101,6 +163,18 @@
         jcedisplayer.displaySimple(cspMessages, false);
     }
 
+    /**
+     * Type used for call log entries.
+     */
+    public static final int CSP_TYPE_CALL_LOG = 2;
+    /**
+     * Type used for contact entries.
+     */
+    public static final int CSP_TYPE_CONTACT = 3;
+
+    /**
+     * Usually one of the CSP_TYPE_ constants; other values are still written as given.
+     */
     public int cspType;
     public ArrayList<CSPItem> cspMessages;
     /**
